The recommendation card always paints its background from the same five built-in drawables, chosen by list position. A screen with a different look, a seasonal theme or fewer colours cannot reuse the card without copying it. Let the code that owns a card supply its own set of backgrounds, of any size, and have the card cycle through them by position just as it does now. Supplying a set after a room is already shown should take effect immediately, and it should be possible to return to the built-in set. Cards that are not customised must look exactly as they do today.

The background choice in `setData` is a switch on `pos % 5`, with one branch for each drawable from `bg_home_recommend_1` to `bg_home_recommend_5`. Both the number of backgrounds and the drawables themselves are fixed in that switch. Nothing a caller passes can influence them except the position, so a screen that wants other colours has no way to ask for them.

The two hard-coded facts are really one: the 5 in the modulo is just the count of the branches. If the drawables live in an array, the divisor becomes the array's length and the switch disappears. Adding a second switch for an alternative theme would also work, but it would bake one more fixed set into the card and leave the next screen with the same problem. An array the owner can replace covers any theme and any count.

I considered adding a parameter to `setData` instead. A palette is a property of the card, though, not of the room being bound, and `HotRecommendView` already calls `item.setData(homeRoomList.get(i), i)` on its items. Leaving that signature alone keeps this call working and lets an owner configure a card once. An XML attribute would be another route, but it needs a declared styleable outside this class, and a plain setter is enough for the need. I call it `setCardBackgrounds`, so it is not mistaken for the view's own `setBackground` family, which would act on the outer layout rather than on `mNormalBg`.

The default array must hold the five drawables in their present order, because position 0 has to keep selecting `bg_home_recommend_1` and position 4 `bg_home_recommend_5`. Take position 7 on an untouched card: today 7 % 5 is 2, which selects `bg_home_recommend_3`. With the array, the length is 5, the index is 2 and the entry at index 2 is the same drawable. If the owner supplies three backgrounds, position 7 gives 7 % 3, which is 1, so the card shows the second of them. Today the same card can only show `bg_home_recommend_3`.

Order of calls matters. An owner may set the palette before the first bind or afterwards, for instance when a theme changes while the screen is up. If the new set only counted at the next `setData`, a card on screen would keep its old colour until something rebound it, and rebinding just for a colour would go through the avatar loading too. So the card remembers its last position and repaints only the background when the palette changes. The title, count, lock overlay and images are not involved in that repaint.

Before any room has been bound there is no position to use, and the card should not paint itself early. A sentinel such as -1 looks tempting, but -1 % 1 is 0 in Java, so with a single supplied background the sentinel would count as a real index. A separate boolean avoids that trap and says what it means. It is set in the same spot where the switch stands now, after the null check, so a null room neither marks the card as positioned nor replaces the remembered position.

Negative positions need care, since indexing an array with a negative remainder would throw where the switch quietly does nothing. Position -1 gives a remainder of -1 today, no case matches and the previous background stays. The new code must check that the index is not below zero and skip the call otherwise. The present comment goes a little too far in saying a negative position always matches no case: -5 % 5 is 0, which selects the first background. I keep that result as well, and word the new comment in terms of a negative remainder so that it is accurate. `HotRecommendView` passes its list index, so this is probably only a matter of not introducing an exception.

An empty set is the other dangerous input, because a length of zero would make the modulo throw. Treating null or no arguments as a request for the built-in five removes that case and also provides the way back. The supplied array is cloned, since a varargs parameter accepts an existing array and a caller could otherwise alter the card's palette later without a repaint. The default array is never handed out, so sharing it between cards is safe.

The rest of `setData` can stay as it is. The lock visibility is decided before the background and the avatar branch follows it, and neither reads anything the switch produced. The background is still applied at the same point between them. The class comment mentions choosing a background by list position, which remains true, but it should also say that the set can be replaced and how.

Tests should pin down positions 0 to 4 and 7 on an untouched card against the present drawables. They should also cover a three-entry set at position 7, a set supplied after binding, and a return to the defaults. Two quieter cases deserve checks: a single-entry set supplied before any bind must paint nothing yet, and position -1 with the default five must leave the earlier background in place without throwing.

@@ -3,7 +3,7 @@
  * overlay, picks a background by list position, and loads the room avatar twice: as a round small
  * image and as the cover. init must run from a constructor before setData, because setData writes
  * to the views it looks up. A null room returns early, so the card keeps whatever it showed
- * before.
+ * before. The backgrounds default to a built-in set of five; setCardBackgrounds replaces them.
  */
 package com.pelridor.selnerex.common.ui.home.view;
 
@@ -23,6 +23,14 @@
 import com.pelridor.xchat_core.home.HomeRoom;
 
 public class HomeRecommendItemView extends RelativeLayout {
+    private static final int[] DEFAULT_CARD_BACKGROUNDS = {
+            R.drawable.bg_home_recommend_1,
+            R.drawable.bg_home_recommend_2,
+            R.drawable.bg_home_recommend_3,
+            R.drawable.bg_home_recommend_4,
+            R.drawable.bg_home_recommend_5
+    };
+
     private Context mContext;
     private ImageView mIvCover;
     private ImageView mIvSmallCover;
@@ -30,6 +38,10 @@
     private TextView mTvOnlineNumber;
     private View mNormalBg;
     private View mLockBg;
+    private int[] mCardBackgrounds = DEFAULT_CARD_BACKGROUNDS;
+    private int mPosition;
+    // False until setData has stored a position for the first time.
+    private boolean mHasPosition;
 
     public HomeRecommendItemView(Context context) {
         this(context, null);
@@ -63,6 +75,30 @@
         this.mTvOnlineNumber = (TextView) findViewById(R.id.online_number);
     }
 
+    /**
+     * Replaces the drawable resources that the card background cycles through by position. Null or
+     * no arguments bring the built-in set back. A card that is already bound is repainted at once.
+     */
+    public void setCardBackgrounds(int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            mCardBackgrounds = DEFAULT_CARD_BACKGROUNDS;
+        } else {
+            mCardBackgrounds = backgrounds.clone();
+        }
+        if (mHasPosition) {
+            applyCardBackground();
+        }
+    }
+
+    private void applyCardBackground() {
+        // With the five defaults, position 7 gives 7 % 5 = 2, which selects bg_home_recommend_3.
+        // A negative remainder selects nothing, so the previous background stays.
+        int index = mPosition % mCardBackgrounds.length;
+        if (index >= 0) {
+            mNormalBg.setBackgroundResource(mCardBackgrounds[index]);
+        }
+    }
+
     public void setData(HomeRoom data, int pos) {
         if( data == null) {
             return;
@@ -75,31 +111,10 @@
         // hide it.
         mLockBg.setVisibility(!TextUtils.isEmpty(data.getRoomPwd()) ? View.VISIBLE : View.GONE);
 
-        // Position cycles through five backgrounds; for example, pos 7 gives 7 % 5 = 2, which
-        // selects bg_home_recommend_3. A negative pos yields a negative remainder, so no case
-        // matches and the previous background stays.
-        switch (pos % 5) {
-            case 0:
-                mNormalBg.setBackgroundResource(R.drawable.bg_home_recommend_1);
-                break;
-
-            case 1:
-                mNormalBg.setBackgroundResource(R.drawable.bg_home_recommend_2);
-                break;
-
-            case 2:
-                mNormalBg.setBackgroundResource(R.drawable.bg_home_recommend_3);
-                break;
-
-            case 3:
-                mNormalBg.setBackgroundResource(R.drawable.bg_home_recommend_4);
-                break;
-
-            case 4:
-                mNormalBg.setBackgroundResource(R.drawable.bg_home_recommend_5);
-                break;
-
-        }
+        // The position is kept so that setCardBackgrounds can repaint a bound card.
+        mPosition = pos;
+        mHasPosition = true;
+        applyCardBackground();
 
         if (!TextUtils.isEmpty(data.getAvatar())) {
             // A color of 0 is fully transparent, which clears any background color behind the
